The chester model only draws properly for ideal input. Given any entity that is not a ChesterEntity, it fails with a ClassCastException in the middle of a draw call. A limb swing amount that is not a number ruins the leg pitches, and a very large one swings the legs away from the chest.

Drawing should cope with all of this. An entity without lid state shows a closed chest, a NaN amount means standing legs, and amounts beyond one in either direction act as one. Chesters drawn with ordinary values must look as they do now.

The draw method hands its entity to renderChester through a hard cast to ChesterEntity, although its own parameter is a plain Entity. The doc comment above it even states the consequence: anything else throws ClassCastException. The only thing the cast is needed for is one flag, isOpen, which decides between two lid poses. Failing a whole draw call because one boolean is unavailable seems out of proportion, especially when a closed lid is an obvious resting state.

The moment of the failure makes it worse. setRotationAngles has already run when the cast fails, so the leg pitches have been overwritten while the lid still holds the pose of whatever was drawn before. The three groups are never drawn. An exception inside rendering is also an unpleasant thing in general, because it probably takes the client down with it instead of leaving one odd-looking object on the screen.

The second weakness is in the leg pitches. Each one is a func_76134_b value times 0.07F times limbSwingAmount, and that last factor goes in exactly as received. If it is NaN, all four pitches become NaN, whatever the first factor is. If it is infinite, the pitches become infinite, or NaN where the first factor happens to be zero. Such an angle has no meaning as a rotation, and I expect the legs to vanish or land somewhere arbitrary.

A merely oversized amount is a quieter version of the same problem. The leg groups have zero func_78793_a values, so they turn about the model origin and not about the top of each leg, while their pieces sit well below it at y 18. For small pitches that reads as a short step. For big ones the whole leg travels along an arc and leaves the body, which is presumably why the factor is as small as 0.07 to begin with.

Take limbSwing 0 and an amount of 5, reading func_76134_b as the cosine that the added π suggests. The left front leg now gets 0.35 and the right front about -0.35. At a distance of 18 from the origin, that shifts a leg by roughly six units, in opposite directions for the two front legs. With the amount held to one, the pitches are 0.07 and about -0.07, and the shift is a little over one unit, which still looks like walking.

For the lid I want a small question with a plain answer: is this entity's lid open? A private isLidOpen takes any Entity, returns false unless it is a ChesterEntity, and otherwise returns isOpen. renderChester then accepts the general type and the cast disappears from the draw method. A missing entity also answers false, because instanceof is false for null, so that case needs no separate check, at least as far as the lid is concerned.

The alternative is to skip renderChester altogether when the entity is of another kind. That would be wrong here, because the pose lives in the model's fields and outlasts each call. Draw an open chest, which sets the lid to a z of 10 and a pitch of -0.72, then draw some other entity, and the second one would inherit the open lid. Going through the closed branch writes both values back to zero, so the result does not depend on drawing order.

Returning early without drawing anything is the other option I consider and reject. It avoids the exception, but it turns a loud failure into an invisible model, which is harder to understand than a closed chest. The geometry does not depend on the entity at all; only the lid flag does. There is enough information to draw something sensible, so the model should do so.

For the legs, the limit belongs inside setRotationAngles and not in the draw method. The method is public, so it can be called on its own, and a bound applied only by func_78088_a would leave that path open. The super call keeps receiving the raw amount, as it does at present. Only the figure multiplied into the four pitches is bounded, so the protection covers precisely the values this class computes.

I choose one as the limit because it corresponds to a full stride, and as far as I know the standard living renderer already caps the amount there before calling a model. If that holds for the registered renderer, no normal walk changes. The bound is symmetric: a negative amount between minus one and zero merely mirrors the stride today and does no harm, so it passes through untouched, and only values below minus one are raised to it.

NaN needs its own branch. Every ordered comparison with NaN is false, so two range checks alone would let it through to the return at the end. Mapping it to zero gives standing legs, which is the honest reading of an unknown stride. Infinity needs nothing special: it compares greater than one and becomes one, and negative infinity becomes minus one. I avoid Float.isFinite, since the mod may be built for a Java level that lacks it.

I leave limbSwing alone. It only reaches the pitches through func_76134_b, which to my knowledge is a table lookup and therefore returns a finite value even for strange arguments. Multiplied by a bounded amount, that cannot push a pitch past 0.07 in either direction. Correcting limbSwing as well would add a rule with no visible effect. The scale is a separate matter too, as it concerns how the groups are drawn and not how they are posed.

The ordinary path stays the same. The client registers this model with RenderChester for ChesterEntity, and existing tests draw an open and a closed entity with zero limb values. Those inputs take the same lid branches as before, and a zero amount still gives zero pitches. At limbSwing 0 with an amount of 0.5, the left front leg gets 0.035 under both the present and the new lines, since values within the limit are returned as they came.

A test should draw an open chester and then an entity of another type with the same model, and expect no exception, a TopLid pitch of 0 and a z of 0. For the legs, it should call setRotationAngles with an amount of 5 and compare the four pitches with those for an amount of 1, do the same for -5 against -1, and expect zero for NaN. One case with an amount of 0.5 should pin down that normal strides are untouched. Several comments state the old contract, including the ClassCastException, so they have to change along with the behaviour.

@@ -2,10 +2,14 @@
  * Builds a block model of a legged chest with a hinged lid and draws it for a ChesterEntity. The
  * constructor assembles every cuboid part once and hangs it under one of three group renderers,
  * Body, TopLid and Tongue, with the four leg groups nested inside Body. Each draw call first runs
- * setRotationAngles, which writes leg pitches from limbSwing and limbSwingAmount. It then runs
- * renderChester, which poses the lid from the entity's isOpen flag, and only then draws the three
- * groups. Pose lives in the model's renderer fields and is rewritten on every call, so this order
- * must be kept.
+ * setRotationAngles, which writes leg pitches from limbSwing and a bounded limbSwingAmount. It then
+ * runs renderChester, which poses the lid from the entity's isOpen flag, and only then draws the
+ * three groups. Pose lives in the model's renderer fields and is rewritten on every call, so this
+ * order must be kept.
+ *
+ * Input that carries no usable pose does not stop a draw: an entity that is not a ChesterEntity is
+ * drawn with a closed lid, and a limbSwingAmount that is NaN or out of range is replaced before it
+ * reaches the legs.
  */
 package com.talrarix.client.models;
 
@@ -37,11 +41,20 @@
     /**
      * Each leg group starts with zero func_78793_a values and gets only its field_78795_f
      * rewritten in setRotationAngles; the fixed tilt of the leg pieces stays on the child parts.
+     * The groups therefore turn about the model origin, not about the top of each leg, and a large
+     * pitch would carry a leg away from the body.
      */
     ChesterModelRenderer LeftFLeg;
     ChesterModelRenderer LeftBLeg;
     ChesterModelRenderer RightFLeg;
     ChesterModelRenderer RightBLeg;
+
+    /**
+     * Largest limbSwingAmount, in either direction, that is used for the legs; it stands for a
+     * full stride. The leg pieces have their points at y 18, so the pitch of 0.07 it allows moves
+     * them by little more than one unit.
+     */
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
     /**
      * Holds the single tongue part; nothing changes it after construction, so it does not follow
@@ -378,8 +391,8 @@
 
     /**
      * Draws one entity; the order of the calls below matters because the pose is written into the
-     * model's fields just before drawing. The entity must be a ChesterEntity, otherwise the cast
-     * for renderChester throws ClassCastException.
+     * model's fields just before drawing. The entity is normally a ChesterEntity; any other entity
+     * has no lid state and is drawn as a closed chest.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -387,7 +400,8 @@
 
         setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        renderChester((ChesterEntity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Called for every kind of entity, because the lid may still be open from the last draw.
+        renderChester(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         // All three groups are drawn after setRotationAngles and renderChester, so each call draws
         // the leg swing and lid pose of its own entity.
@@ -397,16 +411,28 @@
 
     }
 
-    // Moves and tilts the lid back while the chest is open
-    private void renderChester(ChesterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+    /**
+     * Tells whether the lid is to be posed open. Only a ChesterEntity carries the isOpen flag, so
+     * any other entity, or none at all, counts as closed.
+     */
+    private boolean isLidOpen(Entity entity) {
+        if (!(entity instanceof ChesterEntity)) {
+            return false;
+        }
+        return ((ChesterEntity) entity).isOpen;
+    }
+
+    // Moves and tilts the lid back while the chest is open, and puts it back in place otherwise
+    private void renderChester(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Open: TopLid gets a func_78793_a z of 10 and a pitch of -0.72 for the whole group, added
         // on top of each lid part's own -0.2094.
-        if (entity.isOpen) {
+        if (isLidOpen(entity)) {
             TopLid.func_78793_a(0.0F, 0.0F, 10F);
             TopLid.field_78795_f = -0.72F;
         } else {
-            // Closed resets both to zero; without this branch a closed chest drawn after an open
-            // one would keep the open pose, since the fields outlive the call.
+            // Closed resets both to zero; without this branch a closed chest, or an entity without
+            // a lid state, drawn after an open chest would keep the open pose, since the fields
+            // outlive the call.
             TopLid.func_78793_a(0.0F, 0.0F, 0F);
             TopLid.field_78795_f = 0F;
         }
@@ -426,19 +452,39 @@
 
 
     /**
-     * Sets the pitch of the four leg groups from limbSwing and limbSwingAmount; the other
-     * parameters only go to the super call.
+     * Returns the limbSwingAmount to use for the legs. Values from -MAX_LIMB_SWING_AMOUNT to
+     * MAX_LIMB_SWING_AMOUNT come back unchanged, values beyond that, infinite ones included, are
+     * held at the nearer limit, and NaN becomes 0 so that the legs stand still.
+     */
+    private float boundLimbSwingAmount(float limbSwingAmount) {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (Float.isNaN(limbSwingAmount)) {
+            return 0F;
+        }
+        if (limbSwingAmount > MAX_LIMB_SWING_AMOUNT) {
+            return MAX_LIMB_SWING_AMOUNT;
+        }
+        if (limbSwingAmount < -MAX_LIMB_SWING_AMOUNT) {
+            return -MAX_LIMB_SWING_AMOUNT;
+        }
+        return limbSwingAmount;
+    }
+
+    /**
+     * Sets the pitch of the four leg groups from limbSwing and the bounded limbSwingAmount; the
+     * other parameters only go to the super call, which also gets limbSwingAmount as it came in.
      */
     public void setRotationAngles(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         // The ModelBase method takes the entity last, so the arguments are reordered here.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        final float swingAmount = boundLimbSwingAmount(limbSwingAmount);
         // Left front and right back use one argument, right front and left back add π to it. Both
-        // are scaled by 0.07 and limbSwingAmount, so with limbSwingAmount 0 every leg pitch is 0,
-        // and with 0.5 the factor on the func_76134_b value is 0.035. Each call overwrites the
-        // previous pitch.
-        LeftFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.07F * limbSwingAmount;
-        RightFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.07F * limbSwingAmount;
-        RightBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.07F * limbSwingAmount;
-        LeftBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.07F * limbSwingAmount;
+        // are scaled by 0.07 and swingAmount, so with swingAmount 0 every leg pitch is 0, with 0.5
+        // the factor on the func_76134_b value is 0.035, and it never exceeds 0.07. Each call
+        // overwrites the previous pitch.
+        LeftFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.07F * swingAmount;
+        RightFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.07F * swingAmount;
+        RightBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.07F * swingAmount;
+        LeftBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.07F * swingAmount;
     }
 }
